The search box on the Juzz tab has no working way to empty it. The layout's remove button is hidden and never comes back, so a reader has to delete the text by hand. The list also stops matching the box: whenever the juz data arrives, every juz is shown even if a search is still typed in. Let the reader clear the search with one tap while there is something to clear. Keep the shown juz matching the typed search when data arrives, and show the not-found message only when a search matches nothing.

The view setup sets btnRemove to GONE and gives it no click handler, and the text listener that runs on every keystroke never touches it either. From its name and its place beside edSearch I take it to be the search box's clear control, though the layout should be checked to confirm that. As it stands, the only way back to the whole list is to delete the query character by character.

Making the button work exposes a second weakness. The filter lives inside the doAfterTextChanged lambda, so it runs only when the text changes. The juzzData observer goes its own way: it stores the new list in dataList and submits that list to the adapter in full, and its comment says outright that this happens whatever the search box holds. A clear button beside a box that says "13" over a list of every juz would be confusing, so the box, the button, the message and the list should be settled together.

This is likely to happen in ordinary use. When a view is recreated, Android normally restores an EditText's text, which fires the text listener, and LiveData then delivers its current value to the newly registered observer. The query survives, the filter runs once, and the delivery then overwrites the filtered result with everything.

Take "13" in the box while dataList is still empty. Today the listener filters nothing into nothing and makes txtResultNotFound visible. When the list arrives, the observer submits all of it and leaves the message alone, so the reader sees every juz together with a not-found text. With the new lines the arrival runs the same filter again: the juz whose juzIndexNo is 13 is shown, with any whose English name contains "13", and the message goes away. If the query were "zzz" and no name contained it, the list would stay empty and the message would stay up, which is correct.

I move the filter into one private function, showSearchResult, that reads the query from edSearch itself. Both the text listener and the observer call it. I could instead keep the last query in a field, or repeat the filter in the observer, but a field is a second copy of what the box already holds and repeated matching rules would drift apart. The rules themselves stay as they are: exact equality on the juz number, a case-insensitive substring match on the English name, and the whole of dataList for an empty query. The observer has to assign dataList before calling the function, otherwise it would filter the previous list.

The click handler only sets the text to an empty string. That fires the listener, which restores the list, hides the message and hides the button, so the handler needs no refresh of its own. I use setText rather than clearing the Editable because it is the simplest call. The button's visibility follows the raw text, not the trimmed query: three spaces count as an empty query and show the whole list, yet there is still something in the box to remove.

The message needs a slightly narrower condition. The listener now shows it whenever the filtered list is empty, even with no query. If the observer used that rule, an empty first delivery would announce a failed search nobody made. Requiring a non-empty query avoids that, and it also means that erasing the text while no data is loaded no longer shows the message. That is a small visible difference, and I want it because the text is about search results. The observer's comment has to change too, since a delivery no longer replaces the shown list regardless of the box.

A test should pin the order of events: set the query to "13", deliver the list, and expect the filtered result, a hidden message and a visible button. Tapping the button should then give the whole list, an empty box and a hidden button. I would also cover a spaces-only query, a query with no match, and an empty delivery with an empty box, which must leave the message hidden. A null delivery still returns early and should leave the shown list as it was.

@@ -6,7 +6,8 @@
  * count from getParaRanges, queues only absent files, and calls moveToNextScreen from the
  * downloader callback. The line count comes from the activity-wide SharedViewModel. The companion
  * flag stopClickingJuzz blocks taps from the first tap until a resume, a view teardown, a missing
- * connection, missing tables, or a cancelled or failed download clears it.
+ * connection, missing tables, or a cancelled or failed download clears it. showSearchResult keeps
+ * the shown list, the not-found text and the clear button in step with the search box.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.offlineQuran.juzz
 
@@ -109,29 +110,21 @@
             txtResultNotFound.visibility = View.GONE
             juzzOfflineQuranRecyclerView.layoutManager = LinearLayoutManager(context)
             juzzOfflineQuranRecyclerView.adapter = adapterJuzzOfflineQuran
-            // Filters by juz number or English name; an empty query shows the whole list.
-            edSearch.doAfterTextChanged { text ->
-                val query = text?.toString()?.trim().orEmpty()
-                val filtered = if (query.isEmpty()) dataList else dataList.filter {
-                    // The number must equal the query exactly while the English name matches any
-                    // substring, ignoring case: "1" lists juz 1 but not juz 13 by number, and a
-                    // null name never matches.
-                    it.juzIndexNo.toString() == query || it.juzzNameEnglish?.contains(query, true) == true
-                }
-                adapterJuzzOfflineQuran?.submitList(filtered)
-                txtResultNotFound.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-            }
+            edSearch.doAfterTextChanged { showSearchResult() }
+            // Emptying the box fires the listener above, which restores the list and hides the
+            // button again.
+            btnRemove.setOnClickListener { edSearch.setText("") }
         }
         sharedViewModel?.selectedLines?.observe(viewLifecycleOwner) {
             // 0 falls back to the stored line count, as on the Surah tab.
             selectedLines = if (it == 0) pref.getInt("newSelectedLines", 0) else it
         }
-        // A null emission is skipped; any other list replaces both the search source and the shown
-        // list in full, whatever the search box holds.
+        // A null emission is skipped; any other list replaces the search source, and the search
+        // still in the box is applied to it before it is shown.
         viewModel.juzzData.observe(viewLifecycleOwner) {
             it ?: return@observe
             dataList = it
-            adapterJuzzOfflineQuran?.submitList(it)
+            showSearchResult()
         }
     }
 
@@ -149,6 +142,29 @@
         stopClickingJuzz = false
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Filters dataList by juz number or English name with the text now in the search box; an empty
+     * query shows the whole list. Runs on every text change and on every new list.
+     */
+    private fun showSearchResult() {
+        binding?.apply {
+            val text = edSearch.text?.toString().orEmpty()
+            val query = text.trim()
+            val filtered = if (query.isEmpty()) dataList else dataList.filter {
+                // The number must equal the query exactly while the English name matches any
+                // substring, ignoring case: "1" lists juz 1 but not juz 13 by number, and a
+                // null name never matches.
+                it.juzIndexNo.toString() == query || it.juzzNameEnglish?.contains(query, true) == true
+            }
+            adapterJuzzOfflineQuran?.submitList(filtered)
+            // A list that is empty without a search is not a failed search.
+            txtResultNotFound.visibility =
+                if (query.isNotEmpty() && filtered.isEmpty()) View.VISIBLE else View.GONE
+            // Follows the untrimmed text, so a box holding only spaces can be cleared too.
+            btnRemove.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleJuzzItemClick(juzzIndex: Int, model: JuzzOfflineQuranDataModel) {
